On the visit detail screen, pulling down reloads only the visit itself. Pictures the other side has uploaded since, a newly written medical record and changes to the consulting doctors appear only after leaving and reopening the screen. Pull-to-refresh should bring the whole page up to date, with the refresh header staying until everything has answered. Pictures must not appear twice, one uploaded during a reload must not vanish, and the add tile must stay last. A failed reload keeps what is shown. The doctor list should follow the freshly loaded visit, on opening too.

The refresh listener calls `requestVisit` and nothing else, and its own comment says the image lists are left out. Both picture rows, the medical record and the consulting doctors are requested in `initRemoteData`, which the listener never reaches. Patient and provider look at the same visit from two sides, so a picture added by one is exactly what the other expects to see after pulling down. Today the header spins, closes, and the row is as old as the screen.

The obvious step is to call `initRemoteData` from the listener as well, but its image callbacks are written to run once. Each does `addAll(0, response.getData())` on a list that is never emptied. Take a patient whose row holds A, B, a picture P uploaded in this session and the add tile, while the server now has A, B and P. Today a pull leaves that row of four untouched. Running the same callback a second time would give A, B, P, A, B, P, tile: seven entries, every picture doubled.

So a reload has to replace the list rather than prepend to it. For the same row, the new code builds a fresh list from the answer, which is A, B and the server's copy of P, and then carries the tile over. The row again has four entries. The local P is dropped on purpose, because its upload had succeeded before the list was requested and the server's copy should therefore be in the answer.

Plain replacement has its own hole. Suppose the row is A and the tile, a list request goes out, and an upload of P completes before that request returns. The answer may have been put together without P, and clearing the row would make a picture vanish that the user has just seen appear. I therefore take a snapshot of the row when the request is sent and keep every entry that was not in it. The result is A, P, tile. If the server did include P, it shows twice until the next pull, and I prefer that to losing it.

Two overlapping requests for one row could still undo this, since an older answer arriving last would know nothing of pictures the newer one had absorbed. That can happen if someone pulls while the opening load is still running. Each row remembers whether its request is outstanding and does not send a second one. The visit itself is always requested again, so a return from video chat never skips the status update.

The provider and patient rows are the same code written twice: the bind listener, the trimming for preview, the request and the upload insertion. Snapshot, merge and loading flag would otherwise have to be written twice too, and would sooner or later differ. I put them in one private inner class, `PictureRow`, with one instance per side. The lists and adapters stay as fields under their present names, and the row objects only refer to them.

Whether a row carries the add tile depends on whether its side matches `isPatient()`. I ask that when a preview opens instead of storing the answer at construction, because the rows are field initialisers and run before a subclass constructor has finished. The present trimming stays as it is: the tile is cut from the preview on the uploader's own side, and the other side gets the full list.

Preview needs care once lists get cleared. At present it hands over either the live list or a `subList` view of it, and a view breaks if the backing list changes structurally underneath it. I pass a copy with the same contents and position. Both the consultation and the media detail activities in the patient app override `onPicturePreview(List<Item>, int)`, and they still receive a `List<Item>` with the tapped index. A tap landing between the refill and the next layout could refer to an entry that is already gone, so an index below zero opens nothing.

The header is the next concern. Now `afterWork` of the visit request ends the refresh, which would close it while pictures are still on their way. I count outstanding requests: each one raises `mPendingLoads` before it is sent and lowers it in its `afterWork`, and the header closes when the count reaches zero. That relies on `afterWork` running after failure as well as success, which the visit request already depends on to hide its overlay.

The doctors differ from the other parts because their request takes its ids from the visit. Sending it beside the visit request would resolve the ids from before the reload, so a changed line-up would need a second pull. I move it into `requestConsultationProviders` and call it from the visit's `afterWork`, ahead of lowering the count, so the header cannot close in between. This relies on `afterWork` coming after `success`, as its name suggests.

That does change the opening of the screen: the doctor row is requested once the visit has answered rather than alongside it. It costs one round trip, and in return the names match the current visit. Because the call sits in `afterWork` and not in `success`, a failed visit request still loads the doctors from the visit the screen was opened with, so nothing that appears today goes missing.

Failures keep their present form. An image request that fails still hands the list to the adapter, so the tile shows even when the first load fails, and still raises the hint dialog with the same fallback text. On a reload the list has not been touched at that point, so the earlier pictures stay. The medical record remains silent on failure, and an empty record leaves the text already shown. The comment there speaks of an unset binding, which is only right for the first load, so it needs rewording.

Returning from video chat with `RESULT_OK` calls `autoRefresh`, which goes through the same listener, so that path also reloads the whole page. I think that is right, since both sides may have uploaded something during the call. A pull with a null visit still does nothing, as the guard in the listener stays.

A test should pin down the merge first: A, B, P, tile with an answer of A, B, P gives four entries with the tile last, and an upload finishing during the request survives in front of the tile. Next, a failed reload leaves the row equal to what it was. Then the header must still be refreshing after the visit answers while an image request is open, and closed after the last answer. Finally, for a consultation visit whose reload changes the provider ids, the provider request must carry the new ones.

@@ -110,8 +110,8 @@
     View loadingLayout;
 
     /**
-     * The adapters are given their lists only inside the remote image callbacks in initRemoteData,
-     * so a list stays empty, add tile included, until its request returns.
+     * The image adapters are given their lists only when PictureRow.load gets its answer, so a row
+     * stays empty, add tile included, until its first request returns.
      */
     RecyclerAdapter providerAdapter = new RecyclerAdapter();
     RecyclerAdapter patientAdapter = new RecyclerAdapter();
@@ -121,6 +121,18 @@
     List<Item> patientImages = new ArrayList<>();
     /** 医生图片列表 */
     List<Item> providerImages = new ArrayList<>();
+
+    /** 医生图片 */
+    private final PictureRow providerRow =
+            new PictureRow("provider", false, providerImages, providerAdapter, "获取医生图片失败!");
+    /** 患者图片 */
+    private final PictureRow patientRow =
+            new PictureRow("patient", true, patientImages, patientAdapter, "获取患者图片失败!");
+
+    /**
+     * Page requests still waiting for an answer; pull-to-refresh ends when this drops to 0.
+     */
+    private int mPendingLoads;
 
     /**
      * Request code for VideoChatActivity; onActivityResult refreshes the visit only when this code
@@ -185,11 +197,12 @@
 
         mRefreshLayout = binding.refreshLayout;
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
-        // Pull-to-refresh only reloads the visit itself, not the image lists; requestVisit's
-        // afterWork ends the refresh animation.
+        // Pull-to-refresh reloads the whole page; onLoadFinished ends the refresh animation after
+        // the last answer.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mediaVisit != null) {
                 requestVisit(mediaVisit.getVisitID());
+                initRemoteData();
             }
         });
         patientName = binding.patientName;
@@ -228,7 +241,7 @@
         // 添加图片
         if (isPatient()) {
             // The add tile goes only into the list the current user uploads to, and it stays last:
-            // remote images are inserted at index 0 and uploads at size - 1.
+            // every load puts the remote images in front of it and uploads go in at size - 1.
             patientImages.add(new ItemPictureAdd());
         } else {
             providerImages.add(new ItemPictureAdd());
@@ -239,54 +252,7 @@
         providerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         providerRecycler.setLayoutManager(providerManager);
         providerAdapter.setType(PhotoAdapterType.TYPE_SMALL);
-        // Layout id tells uploaded images, locally added pictures and the add tile apart; only the
-        // first two open a preview.
-        providerAdapter.setOnItemBindListener(holder -> {
-            int layoutId = holder.getItemViewType();
-            if (R.layout.item_image == layoutId) {
-                // 医生上传图片
-                ItemImageBinding binding = (ItemImageBinding) holder.getBinding();
-                holder.itemView.setOnClickListener(v -> {
-                    ItemImage image = binding.getImage();
-                    // indexOf on the full list works for the trimmed preview list too, because the
-                    // add tile is always the last element.
-                    int position = providerImages.indexOf(image);
-
-                    List<Item> imageList;
-                    if (isPatient()) {
-                        imageList = providerImages;
-                    } else {
-                        // On the provider side the add tile is dropped from the preview. Example:
-                        // three images plus the tile give size 4, end 3, and subList covers
-                        // indexes 0 to 2. Math.max keeps end at 0 for an empty list.
-                        int end = Math.max(0, providerImages.size() - 1);
-                        imageList = providerImages.subList(0, end);
-                    }
-
-                    onPicturePreview(imageList, position);
-                });
-            } else if (R.layout.item_picture == layoutId) {
-                // 医生添加图片
-                ItemPictureBinding binding = (ItemPictureBinding) holder.getBinding();
-                holder.itemView.setOnClickListener(v -> {
-                    ItemPicture image = binding.getPicture();
-                    int position = providerImages.indexOf(image);
-
-                    List<Item> imageList;
-                    if (isPatient()) {
-                        imageList = providerImages;
-                    } else {
-                        int end = Math.max(0, providerImages.size() - 1);
-                        imageList = providerImages.subList(0, end);
-                    }
-
-                    onPicturePreview(imageList, position);
-                });
-            } else if (R.layout.item_picture_add == layoutId) {
-                // 添加图片
-                addImage(holder.itemView);
-            }
-        });
+        providerRow.bindClicks();
         providerRecycler.setAdapter(providerAdapter);
 
         // 患者图片列表
@@ -294,49 +260,7 @@
         patientManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         patientRecycler.setLayoutManager(patientManager);
         patientAdapter.setType(PhotoAdapterType.TYPE_SMALL);
-        // Mirrors the provider listener with the roles swapped: here the patient side owns the add
-        // tile and trims it from previews.
-        patientAdapter.setOnItemBindListener(holder -> {
-            int layoutId = holder.getItemViewType();
-            if (R.layout.item_image == layoutId) {
-                // 患者上传图片
-                ItemImageBinding binding = (ItemImageBinding) holder.getBinding();
-                holder.itemView.setOnClickListener(v -> {
-                    ItemImage image = binding.getImage();
-                    int position = patientImages.indexOf(image);
-
-                    List<Item> imageList;
-                    if (isPatient()) {
-                        // Example: a patient with two images and the tile has size 3, so end is 2
-                        // and the preview shows both images.
-                        int end = Math.max(0, patientImages.size() - 1);
-                        imageList = patientImages.subList(0, end);
-                    } else {
-                        imageList = patientImages;
-                    }
-                    onPicturePreview(imageList, position);
-                });
-            } else if (R.layout.item_picture == layoutId) {
-                // 患者添加图片
-                ItemPictureBinding binding = (ItemPictureBinding) holder.getBinding();
-                holder.itemView.setOnClickListener(v -> {
-                    ItemPicture image = binding.getPicture();
-                    int position = patientImages.indexOf(image);
-
-                    List<Item> imageList;
-                    if (isPatient()) {
-                        int end = Math.max(0, patientImages.size() - 1);
-                        imageList = patientImages.subList(0, end);
-                    } else {
-                        imageList = patientImages;
-                    }
-                    onPicturePreview(imageList, position);
-                });
-            } else if (R.layout.item_picture_add == layoutId) {
-                // 添加图片
-                addImage(holder.itemView);
-            }
-        });
+        patientRow.bindClicks();
         patientRecycler.setAdapter(patientAdapter);
 
         //会诊列表
@@ -354,10 +278,10 @@
      * @param visitID 问诊ID
      */
     protected void requestVisit(String visitID) {
-        // Shows the loading overlay. afterWork hides it again and finishes an active
-        // pull-to-refresh. Relies on mediaVisit being non-null, which every caller checks or
-        // assumes.
+        // Shows the loading overlay. afterWork hides it again and goes on to the consultation
+        // providers. Relies on mediaVisit being non-null, which every caller checks or assumes.
         loadingLayout.setVisibility(View.VISIBLE);
+        mPendingLoads++;
         Request.getInstance().getVisitByID(visitID, new Callback<Visit>() {
             @Override
             public void success(Res<Visit> response) {
@@ -392,9 +316,20 @@
             @Override
             public void afterWork() {
                 loadingLayout.setVisibility(View.GONE);
-                if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
+                // The provider IDs come from the visit, so they are resolved only now. Starting
+                // that request before onLoadFinished keeps the refresh header open for it.
+                requestConsultationProviders();
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered page request; the last one ends an active pull-to-refresh.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -408,70 +343,17 @@
             return;
         }
 
-        // 获取医生上传图片
-        Request.getInstance().getImages("provider", mediaVisit.getVisitID(), new Callback<List<ItemImage>>() {
-            @Override
-            public void success(Res<List<ItemImage>> response) {
-                // Inserting at index 0 keeps the add tile (if this side has one) at the end of the
-                // list.
-                providerImages.addAll(0, response.getData());
-                providerAdapter.setItems(providerImages);
-                providerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean failOrError(Res<?> r, String msg) {
-                if (r != null && r.getMsg() != null) {
-                    msg = r.getMsg();
-                } else if (msg == null) {
-                    msg = "获取医生图片失败!";
-                }
-                // The list is handed to the adapter even on failure, so the add tile still appears
-                // and the user can upload.
-                providerAdapter.setItems(providerImages);
-                providerAdapter.notifyDataSetChanged();
-                new InfoDialog(context)
-                        .setTitle(getString(R.string.hint))
-                        .setMsg(msg)
-                        .setShowCancel(false)
-                        .show();
-                return false;
-            }
-        });
-
-        //获取患者上传图片
-        Request.getInstance().getImages("patient", mediaVisit.getVisitID(), new Callback<List<ItemImage>>() {
-            @Override
-            public void success(Res<List<ItemImage>> response) {
-                patientImages.addAll(0, response.getData());
-                patientAdapter.setItems(patientImages);
-                patientAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean failOrError(Res<?> r, String msg) {
-                if (r != null && r.getMsg() != null) {
-                    msg = r.getMsg();
-                } else if (msg == null) {
-                    msg = "获取患者图片失败!";
-                }
-                patientAdapter.setItems(patientImages);
-                patientAdapter.notifyDataSetChanged();
-                new InfoDialog(context)
-                        .setTitle(getString(R.string.hint))
-                        .setMsg(msg)
-                        .setShowCancel(false)
-                        .show();
-                return false;
-            }
-        });
+        // 获取医生、患者上传图片
+        providerRow.load();
+        patientRow.load();
 
         // 获取病历
+        mPendingLoads++;
         Request.getInstance().getMedicalRecord(mediaVisit.getVisitID(), new Callback<MedicalRecord>() {
             @Override
             public void success(Res<MedicalRecord> response) {
-                // A failed or empty record leaves the medical record binding unset, and failures
-                // are not shown to the user.
+                // A failed or empty record leaves the medical record binding as it was, and
+                // failures are not shown to the user.
                 MedicalRecord record = response.getData();
                 if (record != null) {
                     binding.setMedicalRecord(record.getText());
@@ -482,10 +364,20 @@
             public boolean failOrError(Res<?> r, String msg) {
                 return false;
             }
+
+            @Override
+            public void afterWork() {
+                onLoadFinished();
+            }
         });
-
-        //根据ids换取provider
+    }
+
+    /**
+     * 根据ids换取provider
+     */
+    private void requestConsultationProviders() {
         if (mediaVisit.isConsultationVisit()) {
+            mPendingLoads++;
             // Only consultation visits resolve their provider ID list into provider items;
             // failures are silent.
             Request.getInstance().getProviders(mediaVisit.getProviderIDList(), new Callback<List<ItemProvider>>() {
@@ -510,6 +402,11 @@
                 public boolean failOrError(Res<?> r, String msg) {
                     return false;
                 }
+
+                @Override
+                public void afterWork() {
+                    onLoadFinished();
+                }
             });
         }
     }
@@ -823,8 +720,8 @@
         // Every result goes to photoHelper first, so photo picks and captures are handled whatever
         // the request code.
         photoHelper.handleActivityResult(requestCode, resultCode, data);
-        // Auto-refresh triggers the refresh listener, which reloads the visit after returning from
-        // video chat.
+        // Auto-refresh triggers the refresh listener, which reloads the whole page after returning
+        // from video chat.
         if (requestCode == RC_VIDEO_CHAT && resultCode == Activity.RESULT_OK) {
             mRefreshLayout.autoRefresh();
         }
@@ -855,6 +752,112 @@
             uploadImage(uri, savedFile.getPath());
         }
     };
+
+    /**
+     * One row of pictures, either the provider's or the patient's. The row of the current user's
+     * own side ends with the add tile.
+     */
+    private class PictureRow {
+        private final String role;
+        private final boolean patientSide;
+        private final List<Item> images;
+        private final RecyclerAdapter adapter;
+        private final String failTip;
+        private boolean loading;
+
+        PictureRow(String role, boolean patientSide, List<Item> images, RecyclerAdapter adapter, String failTip) {
+            this.role = role;
+            this.patientSide = patientSide;
+            this.images = images;
+            this.adapter = adapter;
+            this.failTip = failTip;
+        }
+
+        void bindClicks() {
+            // Layout id tells uploaded images, locally added pictures and the add tile apart; only
+            // the first two open a preview.
+            adapter.setOnItemBindListener(holder -> {
+                int layoutId = holder.getItemViewType();
+                if (R.layout.item_image == layoutId) {
+                    ItemImageBinding imageBinding = (ItemImageBinding) holder.getBinding();
+                    holder.itemView.setOnClickListener(v -> preview(imageBinding.getImage()));
+                } else if (R.layout.item_picture == layoutId) {
+                    ItemPictureBinding pictureBinding = (ItemPictureBinding) holder.getBinding();
+                    holder.itemView.setOnClickListener(v -> preview(pictureBinding.getPicture()));
+                } else if (R.layout.item_picture_add == layoutId) {
+                    // 添加图片
+                    addImage(holder.itemView);
+                }
+            });
+        }
+
+        private void preview(Item image) {
+            int position = images.indexOf(image);
+            // A reload may have replaced the tapped item before the row is laid out again.
+            if (position < 0) return;
+            // The add tile is always last, so cutting it off leaves position valid. The preview
+            // gets a copy because a reload clears the list.
+            int end = patientSide == isPatient() ? Math.max(0, images.size() - 1) : images.size();
+            onPicturePreview(new ArrayList<>(images.subList(0, end)), position);
+        }
+
+        void addUploaded(ItemPicture picture) {
+            // Inserts just before the add tile. Example: two images plus the tile have size 3, so
+            // the new picture goes to index 2 and the tile moves to 3.
+            images.add(Math.max(0, images.size() - 1), picture);
+            adapter.notifyDataSetChanged();
+        }
+
+        void load() {
+            // An older answer must not overwrite a newer one, so only one request runs at a time.
+            if (loading) return;
+            loading = true;
+            mPendingLoads++;
+            List<Item> known = new ArrayList<>(images);
+            Request.getInstance().getImages(role, mediaVisit.getVisitID(), new Callback<List<ItemImage>>() {
+                @Override
+                public void success(Res<List<ItemImage>> response) {
+                    // The answer replaces what was there when the request went out. Pictures
+                    // uploaded since then may be missing from it and stay, as does the add tile.
+                    List<Item> fresh = new ArrayList<>(response.getData());
+                    for (Item item : images) {
+                        if (item instanceof ItemPictureAdd || !known.contains(item)) {
+                            fresh.add(item);
+                        }
+                    }
+                    images.clear();
+                    images.addAll(fresh);
+                    adapter.setItems(images);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean failOrError(Res<?> r, String msg) {
+                    if (r != null && r.getMsg() != null) {
+                        msg = r.getMsg();
+                    } else if (msg == null) {
+                        msg = failTip;
+                    }
+                    // The list is handed to the adapter even on failure, so the add tile still
+                    // appears and the user can upload.
+                    adapter.setItems(images);
+                    adapter.notifyDataSetChanged();
+                    new InfoDialog(context)
+                            .setTitle(getString(R.string.hint))
+                            .setMsg(msg)
+                            .setShowCancel(false)
+                            .show();
+                    return false;
+                }
+
+                @Override
+                public void afterWork() {
+                    loading = false;
+                    onLoadFinished();
+                }
+            });
+        }
+    }
 
     private void uploadImage(final Uri uri, String path) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -868,18 +871,7 @@
             public void success(Res<List<ImageUpload>> response) {
                 ItemPicture picture = new ItemPicture();
                 picture.setUri(uri);
-                if (isPatient()) {
-                    // Inserts just before the add tile. Example: a patient list of two images plus
-                    // the tile has size 3, so the new picture goes to index 2 and the tile moves
-                    // to 3.
-                    int index = Math.max(0, patientImages.size() - 1);
-                    patientImages.add(index, picture);
-                    patientAdapter.notifyDataSetChanged();
-                } else {
-                    int index = Math.max(0, providerImages.size() - 1);
-                    providerImages.add(index, picture);
-                    providerAdapter.notifyDataSetChanged();
-                }
+                (isPatient() ? patientRow : providerRow).addUploaded(picture);
                 // Only the first upload result is broadcast, with its id replaced by the visit ID
                 // so receivers can match it to this visit.
                 if (response != null && !ListUtils.isEmpty(response.getData())) {
